The live indicator's frame animation in a match-result row is started on every bind of a live match and never stopped. A recycled row that now shows a finished match, or a row scrolled off screen, can keep cycling an animation nobody sees. Rows are also bound before they are attached to a window, and a frame animation started at that point may never advance. The row should manage the animation itself. It should run only while the row is live and on screen, and stop when the row stops being live. Existing callers must not need to change.

Today `fillWith` sets the visibility of the `live` container from `viewModel.liveVisibility`. When that value equals `View.VISIBLE`, it casts the `live_indicator` image's drawable to `AnimationDrawable` and calls `start()`. That is the only thing the class ever does with the animation. Nothing calls `stop()`, and nothing reacts to the row leaving or entering the window. The header comment describes this accurately: binding makes no choices beyond starting the live animation.

That causes two problems. First, rows are recycled. The adapters build rows with `new MatchResultViewHolder(parent)` and call `fillWith` on whatever holder they are given. A row that showed a live match can later be bound to a finished one. In that case `liveVisibility` is something other than `View.VISIBLE`, say `GONE`. The container is hidden, but the drawable inside it is never told to stop. Whether the platform then stops scheduling frames depends on how the drawable's visibility is propagated, and the holder should not rely on that.

Second, a recycler binds a row before attaching it. The platform documentation warns that an `AnimationDrawable` started before its view is attached to a window may not animate. So the first start for a freshly bound row probably happens at the worst moment.

The fix I want keeps everything inside the holder, so both adapters and the fragment keep working unchanged. The holder remembers whether its last bound view model was live in a private `live` flag. It registers a `View.OnAttachStateChangeListener` on `itemView` in both constructors. On attach, a live row starts its animation. On detach, a live row stops it. During binding, a live row starts the animation only if it is already attached, which I detect with `itemView.getWindowToken() != null`. That check works on every API level, unlike `isAttachedToWindow`. A row that was live and no longer is gets `stop()` called.

I considered adding a public method for adapters to call from their recycling callback. I prefer the attach listener. It covers scrolling off screen as well as recycling, and it needs no caller to remember anything. The fragment builds its row through the view-based constructor, so that constructor must register the listener too. Otherwise its row would stay on the old behaviour. I am not touching the video marker holder. That constructor still leaves it null, and its javadoc now has to say that it also sets up the live animation handling.

The cast to `AnimationDrawable` stays a hard cast, moved into a small `liveAnimation()` helper with the old comment about the layout requirement. I deliberately do not replace it with an `instanceof` check that would silently skip. That would change what happens for a misconfigured layout, and nothing asks for that.

I also take care not to add new points where the cast can throw. The detach listener and the "was live" branch only touch the drawable when `live` is or was true. Those are exactly the rows whose drawable was already cast today. A row that was never bound live never has its drawable examined, just as now.

The start path checks `isRunning()` before calling `start()`. Rebinding a live row that is already animating on screen then leaves it running instead of poking it again. After a detach the animation has been stopped, so the check does not block the restart on the next attach.

Worked examples make the difference concrete. Take a row bound with `liveVisibility == View.VISIBLE` while detached. Today the cast happens and `start()` runs immediately, off window. With the new lines, `live` becomes true, the window token is null, and nothing starts. When the recycler attaches the row, the listener sees `live` and starts the animation. Next, take that same row, now on screen and animating, rebound to a finished match with `liveVisibility` set to `GONE`. Today the container hides and the animation is left alone. With the new lines, `wasLive` is true and `live` becomes false, so `stopLiveAnimation()` runs. Later detaches and attaches leave the drawable alone because `live` is false.

The edge cases are a row bound live twice in a row while attached, which keeps running without a restart, and a row detached while live and reattached without rebinding, which stops and then starts again. Another is the fragment row, which may be filled before its window attaches. It is now started by the listener rather than by `fillWith`. Visibility handling of the `live` view itself is unchanged: it still copies `liveVisibility` exactly, just from inside `updateLiveIndicator`.

The header comment also becomes false, because binding now stops the animation as well. I reword it to say that the animation starts for live rows, stops once a recycled row is no longer live, and pauses while the row is detached.

A test, probably a Robolectric one, should pin down the following sequence. Bind a live model on a detached row and assert the drawable is not running. Attach the row and assert it runs. Rebind with a non-live model and assert it stopped. Then detach and reattach and assert it stays stopped. A second case should detach a live row and check that it stops and resumes on reattach. A third should bind only non-live models and check that the drawable is never required to be an `AnimationDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Binds one match-result row: team names, scores, logos and status markers are copied from a
  * MatchResultViewModel whose fields already hold Android visibility constants, so binding makes no
- * choices beyond starting the live animation. Two child holders fill the club logos. A third,
+ * choices beyond running the live animation: it starts for live rows, stops once a recycled row is
+ * no longer live and pauses while the row is detached. Two child holders fill the club logos. A third,
  * built only by the layout-inflating constructor, toggles a video marker. Clicks on the whole row
  * go to the listener carried by the view model.
  */
@@ -24,9 +25,30 @@
     public final ImageViewHolder homeLogoViewHolder;
     public final ImageViewHolder awayLogoViewHolder;
     public ShortCircuitViewHolder videoMarkerViewHolder;
+    // Whether the last bound view model showed the live marker; the attach listener uses it to
+    // decide whether the frame animation should run while the row is on screen.
+    private boolean live;
+    // Pauses the live animation while the row is off screen and starts it once a live row is
+    // attached, since a frame animation started before its view reaches a window may not advance.
+    private final View.OnAttachStateChangeListener liveAnimationListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (live) {
+                startLiveAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (live) {
+                stopLiveAnimation();
+            }
+        }
+    };
 
     public MatchResultViewHolder(ViewGroup parent) {
         super(parent, R.layout.list_item_match_result);
+        itemView.addOnAttachStateChangeListener(liveAnimationListener);
         homeLogoViewHolder = new ImageViewHolder(itemView.findViewById(R.id.home_logo));
         awayLogoViewHolder = new ImageViewHolder(itemView.findViewById(R.id.away_logo));
         // The marker holder treats each value it receives as a VideoViewModel and copies that
@@ -44,19 +66,43 @@
         };
     }
 
+    private void updateLiveIndicator(int liveVisibility) {
+        itemView.findViewById(R.id.live).setVisibility(liveVisibility);
+        boolean wasLive = live;
+        live = liveVisibility == View.VISIBLE;
+        if (live) {
+            // A row bound before it is attached is started by the attach listener instead.
+            if (itemView.getWindowToken() != null) {
+                startLiveAnimation();
+            }
+        } else if (wasLive) {
+            stopLiveAnimation();
+        }
+    }
+
+    private void startLiveAnimation() {
+        AnimationDrawable frameAnimation = liveAnimation();
+        if (!frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    private void stopLiveAnimation() {
+        liveAnimation().stop();
+    }
+
+    // The live indicator's drawable is cast to a frame animation, so the layout must give that
+    // image an AnimationDrawable.
+    private AnimationDrawable liveAnimation() {
+        return (AnimationDrawable) ((ImageView) itemView.findViewById(R.id.live_indicator)).getDrawable();
+    }
+
     @Override
     public void fillWith(MatchResultViewModel viewModel) {
         Util.highlight(viewModel.highlightHome, (TextView) itemView.findViewById(R.id.home), itemView.getContext().getResources());
         Util.highlight(viewModel.highlightAway, (TextView) itemView.findViewById(R.id.away), itemView.getContext().getResources());
 
-        itemView.findViewById(R.id.live).setVisibility(viewModel.liveVisibility);
-        // The live indicator's drawable is cast to a frame animation and started whenever the live
-        // marker is visible, so the layout must give that image an AnimationDrawable.
-        if (viewModel.liveVisibility == View.VISIBLE) {
-            AnimationDrawable frameAnimation =
-                    (AnimationDrawable) ((ImageView) itemView.findViewById(R.id.live_indicator)).getDrawable();
-            frameAnimation.start();
-        }
+        updateLiveIndicator(viewModel.liveVisibility);
         // The two penalty scores and the separator between them share one visibility, so they
         // appear and disappear together.
         itemView.findViewById(R.id.home_score_penalties).setVisibility(viewModel.penaltiesVisibility);
@@ -92,11 +138,12 @@
     }
 
     /**
-     * Wraps an already inflated view and sets up only the two logo holders, leaving the video
-     * marker holder null.
+     * Wraps an already inflated view and sets up the two logo holders and the live animation
+     * handling, leaving the video marker holder null.
      */
     public MatchResultViewHolder(View view, boolean withoutLayout) {
         super(view);
+        itemView.addOnAttachStateChangeListener(liveAnimationListener);
         homeLogoViewHolder = new ImageViewHolder(itemView.findViewById(R.id.home_logo));
         awayLogoViewHolder = new ImageViewHolder(itemView.findViewById(R.id.away_logo));
     }
